The home screen test claims to check "one map marker per country", but in its fixture every country holds exactly one server. A map that draws one marker per server would pass just as well. I want a case where several servers share a country, so that grouping by country is actually verified. Counting the markers should also not have to be written out again in each test.

setUp loads three servers: us-1 in US, de-1 in DE and gb-p in GB. It walks the layers of the MapView, counts the ones that are instances of ServerMarker, and expects 3. The class comment says the suite covers "one map marker per country". With one server per country, though, the number of countries and the number of servers are both three. If HomeActivity put a marker on every server instead of every country, the assertion would still hold. The property the suite claims to test is therefore not tested.

To close the gap I need a fixture where the two counts differ. A new test replaces the repository contents with two US servers, us-1 and a new us-2 on a different address, plus de-1. Under the intended behaviour the map shows two markers, one for US and one for DE. A per-server map would show three. I also keep the check that the total label reads "3 servers". The first test's comment says the label counts every stored server, so grouping the map must not shrink that label. Both assertions together show that the grouping applies to the map only.

I considered copying the layer loop into the new test, but two copies of the same cast-and-filter code would drift apart. Instead I move it into a private static helper, countServerMarkers, that takes the activity. The helper finds the LinearLayout with id map, takes its first child as the MapView and counts the ServerMarker layers. The explanatory comment about the map container moves into the helper with the code. The first test then calls the helper and still asserts 3, so no existing check is loosened.

The new test calls replaceServers again after setUp. I assume that call replaces the stored set rather than appending to it, which its name suggests, so gb-p is gone and only the three new servers remain. us-2 gets rank 1 and type 0, the same type argument as the existing free servers, so it is an ordinary free server. The grouping result should not depend on its rank, and giving it a lower rank than us-1 keeps the fixture close to what setUp already builds. Since the test never touches the random-connection or announcement paths, it needs no LocalServer and no waiting.

Take the original fixture. Today it gives countryMarkers 3 and "3 servers", and the helper returns the same 3 with the same label. With the new fixture (us-1, us-2, de-1), a correct HomeActivity yields "3 servers" and 2 markers. A version that drew a marker per server would yield 3 markers and fail the new assertion, which is exactly the regression the suite says it guards against.

@@ -67,15 +67,8 @@
         // Counts every stored server of either type.
         assertEquals("3 servers", ((TextView) home.findViewById(R.id.homeTotalServers)).getText().toString());
 
-        // The map container holds the MapView as its first child. Markers are the layers of type
-        // ServerMarker.
-        MapView map = (MapView) ((LinearLayout) home.findViewById(R.id.map)).getChildAt(0);
-        int countryMarkers = 0;
-        for (Layer layer : map.getLayerManager().getLayers()) {
-            countryMarkers += layer instanceof ServerMarker ? 1 : 0;
-        }
         // Three countries, each with one server, give three markers.
-        assertEquals(3, countryMarkers);
+        assertEquals(3, countServerMarkers(home));
 
         home.findViewById(R.id.homeBtnChooseCountry).performClick();
         assertEquals(CountryActivity.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -88,6 +81,34 @@
         Server chosen = connect.getParcelableExtra(Server.class.getCanonicalName());
         // us-1 (rank 3) outranks de-1 (rank 2). gb-p is fast and the user is not pro.
         assertEquals("with no ping results the best free server is taken", "us-1", chosen.getHostName());
+    }
+
+    @Test
+    public void serversOfOneCountryShareASingleMarker() {
+        // Two servers in the same country, so that a marker per server and a marker per country
+        // give different counts.
+        repository.replaceServers(Arrays.asList(
+                server("us-1", "127.0.1.1", "US", "United States", 0, 3),
+                server("us-2", "127.0.1.2", "US", "United States", 0, 1),
+                server("de-1", "127.0.1.4", "DE", "Germany", 0, 2)));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The total still counts every stored server.
+        assertEquals("3 servers", ((TextView) home.findViewById(R.id.homeTotalServers)).getText().toString());
+        // Two countries give two markers, not one per server.
+        assertEquals("servers of one country share a marker", 2, countServerMarkers(home));
+    }
+
+    /**
+     * Counts the map layers of type ServerMarker. The map container holds the MapView as its
+     * first child.
+     */
+    private static int countServerMarkers(HomeActivity home) {
+        MapView map = (MapView) ((LinearLayout) home.findViewById(R.id.map)).getChildAt(0);
+        int markers = 0;
+        for (Layer layer : map.getLayerManager().getLayers()) {
+            markers += layer instanceof ServerMarker ? 1 : 0;
+        }
+        return markers;
     }
 
     @Test
